When one of the NoSwear end-to-end tests fails, the report often says too little about why. A failing reply check prints only the expected and actual lists, not which typed line produced them. Setup lines such as the first "hi" in the cooldown tests are never checked, so a problem there shows up one line later. A stale config.yml that cannot be deleted, a plugins folder that cannot be created, or a missing compiled plugin all fail silently or somewhere deep inside the server. Each failure should name its cause where it happens, and no existing check should be loosened.

Every test here follows the same pattern. It writes config.yml, loads the plugin, types lines as Alice or Bob, and compares the captured messages with `assertEquals(List.of(...), type(player, line))`. When that comparison fails, JUnit prints the two lists and nothing else. In a test that types two or three lines in a row, such as chatCooldown, that leaves the reader to work out which line gave which reply, and it is not always obvious. Three tests type "/noswear reload", and the replies can look alike.

Take one example. Suppose swearWordsAreHeldBack regresses and Bob's line is broadcast. Today the report reads expected: <[§cPlease do not swear!]> but was: <[<Bob> what a DAMN day]>, with no hint of the line that was typed. I want the same comparison to carry a message naming the line, so the report starts with told after typing "what a DAMN day" ==> and then the same expected and actual values. The cleanest way is a small helper next to `type`. It takes the player, the line and the expected replies as varargs, and asserts with a lazily built message. Each test then reads as one call per typed line. I keep `type` itself as it is, because it is the primitive the helper builds on.

I considered putting a message into each existing `assertEquals` call instead. That repeats the line text twice per assertion, once as the typed text and once in the message, and the two copies can drift apart. A helper that builds the message from the line it actually typed cannot drift. I leave the player out of the message because the tests only know the two `Player` objects and the `messages` field. I would rather not lean on any other accessor of that stub.

The second weakness is unchecked setup lines. chatCooldown, noCooldownAtIntervalZero and commandsPassWhenNotChecked each begin with `type(alice, "hi")` and throw the result away. Those tests only mean something if that first line is accepted and starts the cooldown. If the plugin refused it, the failure would appear at the next line with a confusing reply. The broadcast format is already pinned by `<Alice> hi all` in the first test, and "hi" contains none of the default words. So I can assert that the opening line comes back as `<Alice> hi`. That only sharpens the tests. If the setup is wrong, the failure points at the setup.

Third, the per-test cleanup calls `CONFIG.delete()` and ignores its boolean. If the file exists but cannot be removed, the test goes on over the previous test's config. That is the exact leak the header comment says the deletion prevents, and it would surface as some unrelated mismatch. `Files.deleteIfExists` does nothing when the file is absent and throws with the reason when removal fails. That is the behaviour I want, so `deleteConfig` gains `throws Exception`, which JUnit accepts for lifecycle methods. The header comment stays true. I add a short comment at the call saying why `File.delete` is not used.

In `load`, `CONFIG.getParentFile().mkdirs()` has the same silent-false problem. If plugins/NoSwear cannot be created, the next `Files.writeString` throws a NoSuchFileException that does not say the directory was the issue. `Files.createDirectories` throws at the real cause. It also throws if something that is not a directory sits on that path. It is fine when the directory already exists, which is the normal case from the second test on.

The same method passes `new File("target/classes")` to `server.load`. If the plugin has not been compiled, that directory is missing and the failure probably comes from somewhere inside the server's loading with little hint. I pull the path into a constant next to CONFIG. Before anything else happens, I assert that it is a directory, with a message that gives the absolute path and says to compile the plugin first. The absolute path matters because the relative path depends on the working directory the tests run in.

Fourth, enablingWritesEveryDefaultKey hands `Files.readString` straight to `new Yaml().load`. If enabling left config.yml empty, SnakeYAML returns null. The comparison then reports the expected map against null, which says nothing about the file. I read the text into a local, assert that the parsed value is not null with a message saying enabling left the file empty, and attach the raw text to the final `assertEquals` message. A mismatch then shows exactly what was on disk, including key order and formatting, which the parsed map hides. The comment about copying filling gaps without overwriting stays true, since the expected map is unchanged.

Everything else stays as it is. Each expected string, WAIT, the Yaml comparison, the order of typed lines and the configs written are the same. `type` keeps its signature and behaviour, so any later test that wants the raw replies still has it. The new imports are `assertNotNull` and `assertTrue` from the JUnit assertions the file already uses. I give both the `Supplier<String>` form so the messages are only built on failure.

A few cases need checking. In noCooldownAtIntervalZero both lines are "hi", and both now assert `<Alice> hi`. That is what the test already expected for the second line, and the first is trivially true at interval 0. In commandsPassWhenNotChecked the opening "hi" comes first under the default interval, so it is accepted. The varargs helper with a single expected string gives a one-element list, the same as the `List.of(x)` it replaces.

With these changes, a failure tells the reader what happened where it happened. A wrong reply names the line typed. A broken setup line fails on itself. A stale file or a directory that cannot be created fails with the operating system's reason. A missing build says so with its path. An empty written config fails before the map comparison, and a wrong one shows the file text.

@@ -7,6 +7,8 @@
 package me.valnolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +24,7 @@
 class NoSwearTest {
 
 	static final File CONFIG = new File("plugins/NoSwear/config.yml");
+	static final File PLUGIN = new File("target/classes");
 	static final String WAIT = "§cPlease wait 5 seconds before chatting again";
 
 	Server server = new Server();
@@ -29,15 +32,18 @@
 	Player bob = server.join("Bob");
 
 	@BeforeEach
-	void deleteConfig() {
-		CONFIG.delete();
+	void deleteConfig() throws Exception {
+		// Unlike File.delete, this throws with the reason when the file is there but cannot go,
+		// instead of letting the previous test's config leak into this one.
+		Files.deleteIfExists(CONFIG.toPath());
 	}
 
 	/** Enables the plugin as the server does, over a config.yml on disk holding the given text. */
 	void load(String config) throws Exception {
-		CONFIG.getParentFile().mkdirs();
+		assertTrue(PLUGIN.isDirectory(), () -> PLUGIN.getAbsolutePath() + " does not exist; compile the plugin before running these tests");
+		Files.createDirectories(CONFIG.getParentFile().toPath());
 		Files.writeString(CONFIG.toPath(), config);
-		server.load(new File("target/classes"));
+		server.load(PLUGIN);
 	}
 
 	List<String> type(Player player, String line) {
@@ -46,39 +52,44 @@
 		return List.copyOf(player.messages);
 	}
 
+	/** Types the line and checks what the player was told, so a mismatch names the line that caused it. */
+	void assertTold(Player player, String line, String... expected) {
+		assertEquals(List.of(expected), type(player, line), () -> "told after typing \"" + line + "\"");
+	}
+
 	@Test
 	void swearWordsAreHeldBack() throws Exception {
 		load("");
 		// An allowed line also reaches its own sender, through the broadcast.
-		assertEquals(List.of("<Alice> hi all"), type(alice, "hi all"));
-		assertEquals(List.of("§cPlease do not swear!"), type(bob, "what a DAMN day"));
+		assertTold(alice, "hi all", "<Alice> hi all");
+		assertTold(bob, "what a DAMN day", "§cPlease do not swear!");
 	}
 
 	@Test
 	void chatCooldown() throws Exception {
 		load("");
-		type(alice, "hi");
+		assertTold(alice, "hi", "<Alice> hi");
 		// The second line falls inside the default interval, which this test expects to round up
 		// to 5 seconds.
-		assertEquals(List.of(WAIT), type(alice, "hi again"));
+		assertTold(alice, "hi again", WAIT);
 		// Commands are checked by default, so the reload is held back and never runs.
-		assertEquals(List.of(WAIT), type(alice, "/noswear reload"));
+		assertTold(alice, "/noswear reload", WAIT);
 	}
 
 	@Test
 	void noCooldownAtIntervalZero() throws Exception {
 		load("ChatCooldown:\n  Interval: 0\n");
-		type(alice, "hi");
-		assertEquals(List.of("<Alice> hi"), type(alice, "hi"));
+		assertTold(alice, "hi", "<Alice> hi");
+		assertTold(alice, "hi", "<Alice> hi");
 	}
 
 	@Test
 	void commandsPassWhenNotChecked() throws Exception {
 		load("ChatCooldown:\n  Check-commands: false\n");
-		type(alice, "hi");
+		assertTold(alice, "hi", "<Alice> hi");
 		// With commands unchecked, /noswear without an argument reaches cmd, which returns false,
 		// so Alice sees only the usage.
-		assertEquals(List.of("/noswear reload"), type(alice, "/noswear"));
+		assertTold(alice, "/noswear", "/noswear reload");
 	}
 
 	@Test
@@ -86,23 +97,26 @@
 		load("");
 		// The file is rewritten after enabling, so only the reload can bring pineapple in.
 		Files.writeString(CONFIG.toPath(), "Words:\n- pineapple\n");
-		assertEquals(List.of("§aNoSwear config reloaded"), type(alice, "/noswear reload"));
-		assertEquals(List.of("§cPlease do not swear!"), type(bob, "I like pineapple"));
+		assertTold(alice, "/noswear reload", "§aNoSwear config reloaded");
+		assertTold(bob, "I like pineapple", "§cPlease do not swear!");
 	}
 
 	@Test
 	void reloadNeedsPermissionAndArgument() throws Exception {
 		load("");
-		assertEquals(List.of("§cYou have no permission to do that"), type(bob, "/noswear reload"));
-		assertEquals(List.of("/noswear reload"), type(alice, "/noswear list"));
+		assertTold(bob, "/noswear reload", "§cYou have no permission to do that");
+		assertTold(alice, "/noswear list", "/noswear reload");
 	}
 
 	@Test
 	void enablingWritesEveryDefaultKey() throws Exception {
 		load("ChatCooldown:\n  Interval: 0\n");
-		Map<String, Object> written = new Yaml().load(Files.readString(CONFIG.toPath()));
+		String text = Files.readString(CONFIG.toPath());
+		Map<String, Object> written = new Yaml().load(text);
+		assertNotNull(written, () -> "enabling left config.yml empty");
 		// Interval keeps the file's 0, while Words and Check-commands come from the jar's
 		// defaults, so copying fills gaps without overwriting what the file holds.
-		assertEquals(Map.of("Words", List.of("damn", "crap", "idiot"), "ChatCooldown", Map.of("Check-commands", true, "Interval", 0)), written);
+		assertEquals(Map.of("Words", List.of("damn", "crap", "idiot"), "ChatCooldown", Map.of("Check-commands", true, "Interval", 0)), written,
+				() -> "config.yml after enabling:\n" + text);
 	}
 }
